The wallpaper grid always has two columns, whatever the screen or the reader's taste. On a tablet or in landscape the pictures are needlessly large for skimming, and on a small phone there is no way to get a bigger preview without opening the detail screen.

Let people change the density with two fingers on the list: spreading shows fewer, larger wallpapers, pinching shows more, anywhere from one to four columns. The grid should still open with two. Full-width rows such as ads must stay full width, and the choice should survive rotation.

The column count sits in setupRecyclerView as a literal: GridLayoutManager(requireContext(), 2). Nothing near it reads the width of the screen or any preference, so a phone in portrait and a tablet in landscape both get two columns. The person looking at the list has no say in it.

The number two is present a second time in the span lookup, where it means something else. Type 0 gets a span of 1 and every other type gets 2, which is a full row only because the grid happens to have two columns. If I changed just the constructor argument to 3, an ad would cover two thirds of its row and a wallpaper could slide in beside it. With a single column it is worse: GridLayoutManager throws when an item asks for more spans than the grid has. So the lookup has to ask the layout manager for its current spanCount instead of repeating a number.

I considered deriving the count from the screen width. That would help tablets and landscape, but it settles only half of the need: someone on a phone who wants one large picture per row, or four small ones, would still be stuck. A parameter on newInstance has the same limit, since it moves the decision to the calling code, not to the reader. MainActivity and CategoriesFragment each pass a single Boolean there, and I want those calls to keep working exactly as they are. A two-finger gesture needs no new layout, menu or text, and it is what people already try on a wall of pictures.

For recognising it I use the platform's ScaleGestureDetector. Its scaleFactor compares the present finger distance with the distance at the last event that onScale accepted. If onScale returns false, the reference distance stays put and the factor keeps building up. That gives me discrete steps without a running product of my own: I return false until the factor reaches the step ratio, then change the count by one and return true, which starts the measurement again from the present distance.

With a ratio of 1.25 the behaviour is easy to follow. Suppose scaling begins with the fingers 400 pixels apart and the grid at two columns. Moving them to 440 gives a factor of 1.1, which lies between 0.8 and 1.25, so nothing happens. Reaching 500 gives 1.25, and the count goes from 2 to 1. Going the other way from 400 to 300 passes 0.8 along the way, so the count becomes 3, and continuing inwards can take it to 4 in the same gesture. Under the present code all of these movements leave two columns, because no scale gesture is handled at all.

At either end the count is clamped with coerceIn between one and four. I still return true when the clamp swallows a step. Otherwise someone who keeps spreading at one column would build up a large factor and then have to undo all of it before a pinch took effect. With the reference renewed at each step, reversing direction responds after one ordinary step.

For the lookup, take an ad at position 4. Today it gets a span of 2 in a two-column grid, and with spanCount read at call time it gets 2 there as well, so the opening view is the same. After a pinch to three columns it gets 3, and after a spread to one it gets 1, which is always the whole row. A type 0 item keeps a span of 1 at every density. Assigning spanCount on the existing layout manager requests a new layout by itself, so I have no reason to build a second manager or touch the adapter.

The events have to reach the detector without breaking scrolling and taps. An item touch listener on the RecyclerView fits: it is offered each event first, passes it to the detector, and claims the gesture only while scaling is in progress. Single-finger scrolling is never claimed. Once a pinch is recognised the RecyclerView takes the gesture away from the pressed item, so lifting the fingers does not open the detail screen. After the claim, events arrive through onTouchEvent, so that method must feed the detector too, or the pinch would freeze at its first moment.

Two details of the detector matter here. It can also treat a double tap followed by a drag as scaling, and in a scrolling list that would turn a hasty tap and swipe into a column change, so I switch quick scale off. That setter needs API level 19, which the project's minimum very probably meets, but it is worth confirming. The other is a parent that pages sideways: a horizontal pinch could look like a swipe to it. When scaling begins I ask the parent not to intercept, which does no harm if there is no such parent.

The count has to outlive the view. I keep it in a field of the fragment, which covers the view being rebuilt while the fragment instance lives on. For rotation, which normally creates a new instance, I write it in onSaveInstanceState and read it in onStarted before setupRecyclerView builds the layout manager. When there is no saved bundle the field is left as it is, so a first start gets two. This relies on the base class handing onStarted the fragment's own saved state, which the parameter name strongly suggests.

I deliberately do not store the choice in preferences. A fresh RecentFragment begins at two columns, whether it comes from the main screen or from a category. Remembering the density across the whole app is a product decision that also raises the question of whether both uses should share one value, and it can be built on this later.

The comments need care as well. The one at the top of the file calls this a two-column grid, and the one above the span lookup speaks of the two columns; both would become false. I reword them so that two is the starting width and full-width items are described in terms of the current count.

A test should pin down that a new fragment has a span count of 2, and that after recreation following a change the count is the changed one. It should also check the lookup at 1, 3 and 4 columns: 1 for type 0, and the full count for any other type. For the gesture, synthetic two-pointer events that spread past the ratio should give one column and never fewer, and a long pinch should stop at four. What I would check by hand is how the item layout looks at one and four columns, since its height may have been chosen with two in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpapers in a two-column grid fed by RecentViewModel, with a floating button that
+ * Shows wallpapers in a grid fed by RecentViewModel, two columns wide until a two-finger pinch on
+ * the list picks another width from one to four columns. The screen has a floating button that
  * returns to the top, and opens DetailActivity when an item is tapped. onStarted subscribes to the
  * data before it configures the list. Each LiveData emission replaces the adapter contents and
  * sets a new click listener bound to that list.
@@ -7,6 +8,8 @@
 package com.bririlia.abdux.ui.recent
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +27,17 @@
 class RecentFragment : BaseFragmentBinding<FragmentRecentBinding>() {
 
     companion object {
+        private const val STATE_COLUMN_COUNT = "COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * How much the distance between two fingers must grow, or shrink by the inverse, to move
+         * the grid by one column.
+         */
+        private const val COLUMN_STEP_RATIO = 1.25f
+
         /**
          * setupObservers reads this flag with requireArguments, which throws if the fragment was
          * created without arguments.
@@ -45,7 +59,15 @@
      */
     private val recentAdapter = RecentAdapter()
 
+    /**
+     * Kept outside the layout manager so that the chosen width outlives the view.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     override fun onStarted(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
         setupObservers()
         setupRecyclerView()
     }
@@ -59,6 +81,11 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     private fun setupObservers() {
         viewModel.getWallpaper(requireArguments().getBoolean("RECENT_OBJECT")).observe(viewLifecycleOwner, Observer {
             setRecyclerViewData(it)
@@ -66,13 +93,13 @@
     }
 
     private fun setupRecyclerView() = binding.recyclerView.apply {
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        // Type 0 items fill one of the two columns, and any other type spans both; for example, an
-        // ad at position 4 takes a whole row.
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        // Type 0 items fill one column, and any other type spans all the columns there are at the
+        // moment; for example, an ad at position 4 takes a whole row at every width.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val type = recentAdapter.getItemViewType(position)
-                return if (type == 0) 1 else 2
+                return if (type == 0) 1 else gridLayoutManager.spanCount
             }
         }
         layoutManager = gridLayoutManager
@@ -85,6 +112,7 @@
             setInterpolator(OvershootInterpolator())
         }
         adapter = scaleInAnimationAdapter
+        addColumnPinchListener(this, gridLayoutManager)
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -95,6 +123,46 @@
                 } else if (dy <0) {
                     if (binding.floatingTop.isShown) binding.floatingTop.hide()
                 }
+            }
+        })
+    }
+
+    /**
+     * Spreading two fingers takes a column away and pinching them adds one. A long gesture can
+     * move several steps.
+     */
+    private fun addColumnPinchListener(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a parent that pages sideways from taking the pinch for a swipe
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= COLUMN_STEP_RATIO -> -1
+                    detector.scaleFactor <= 1 / COLUMN_STEP_RATIO -> 1
+                    // While this returns false, the detector keeps building up the factor.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                layoutManager.spanCount = columnCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // A double tap followed by a drag must stay a scroll
+            isQuickScaleEnabled = false
+        }
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
             }
         })
     }
